A ticket entry carries its end time and its free value only as text, so a screen that wants to say how much free value a user holds, or which ticket runs out first, has to parse and loop by itself. Let callers ask the ticket data for the total free value and the soonest end time of one ticket type with a given validity marker, and read a single entry's value as a number and its end time as a date. Text that cannot be read must not crash the caller or spoil the answer. Existing accessors must behave as before.

Each ticket entry holds EndTime and FreeValue as String fields, and getFreeValue hands that text back untouched. The comment above the fields says outright that a caller who compares or sums them must parse them first. The class therefore knows the two facts a user most cares about, how much and until when, but offers neither in a form that can be added or compared.

The cost shows with ordinary values. Take two entries of type 1, both with IsValid 1, and FreeValue "10" and "2.5". All a caller can get today is the two strings, and joining them with plus gives "102.5". With the new sum, asking for type 1 and marker 1 gives 12.5. If a third entry has type 2 and value "30", it stays out of that answer, because a sum across types would probably mix things that do not share a unit.

End times have a similar trap. Suppose the text is "2018-10-01" for one entry and "2018-9-30" for another. Compared as strings, the October one sorts first, since '1' comes before '9', so a naive caller warns about the wrong ticket. Parsed with a year-month-day format, 30 September comes out as the earlier date, and that is what the new lookup returns.

The work belongs in this class because the list and the text fields both live here. The dialog that offers a free call only tests whether getFreeCallTicketCount is above zero, and the reward screen takes the whole list from getOnlyOneData after checking it for null. Either could grow its own loop, but then each would also make its own choice about bad text and missing lists. One place for those rules is better.

I considered changing the fields themselves to a number and a date. That would break the setters and getters that already trade in String, and probably the mapping from the server's response as well, since the capitalised field names look like they match keys in it. So the stored text stays exactly as it is set, and parsing happens only when asked for. I add no fields either, so nothing new can end up in a stored or sent form. The new method names also avoid the get and is prefixes, in case some serializer treats those as properties.

For the number I use BigDecimal rather than double. The value may be an amount of money or of minutes, and repeated addition in double would let small errors show up on screen. BigDecimal keeps "0.1" plus "0.2" at 0.3. It does keep the scale of its inputs, so "10" plus "2.50" prints as 12.50, and any rounding or trimming for display remains the screen's decision.

For the date I do not guess a pattern. Nothing in these fields says how EndTime is written, and a hard-coded pattern that turned out wrong would make every end time silently unreadable. The caller therefore passes a DateFormat, which also lets it fix the time zone and decide about leniency. DateFormat.parse reads from the start of the text and ignores what follows, so a date-only format still reads a string that also carries a time; the time part is simply dropped.

The validity marker needs the same restraint. IsValid is a bare int, and nothing beside it says which value means usable. Counting every entry would probably let spent or expired tickets inflate a total, while treating 1 as valid would be an assumption. So both per-type lookups take the marker as an argument and compare it for equality. The two neighbouring int parameters could be swapped by accident, which is why both comments state what each one selects.

Unreadable text needs one consistent rule. A null FreeValue, an empty one, or something like "ten" yields null from the entry's own method, and the sum leaves it out instead of throwing. End times work alike: null or unparseable text yields null and does not compete for the earliest. A sum can therefore be lower than the tickets suggest if a value is malformed, so the comment says so, and a caller who must know can ask each entry directly. Surrounding spaces are trimmed from the number, since BigDecimal rejects them.

The empty cases differ on purpose. With a null list, an empty list, or no entry that matches, the sum is zero, which is a true total, whereas the earliest end time is null, because there is no date to give. Neither lookup reads the ticket counts: the header already warns that they are independent of the list, so a positive count beside a null list still sums to zero. I do not guard against a null element inside the list; that would fail with a NullPointerException.

Some comments have to move with this. The one saying that no parsing happens here becomes false, so it now names the two methods that parse and explains why the date format comes from outside. The header gains a sentence saying that the per-type results come from the entries and not from the counts. The remark that TicketType and TicketTypeName may disagree gets a line saying that selection goes by the code and never by the name.

Tests should pin down the 12.5 example with the type 2 entry excluded, and the same list with one entry's marker changed so that it drops out. They should compare sums with compareTo, since equals on BigDecimal also looks at scale. Further cases are a null list, a null and a non-numeric value beside a good one, the September and October pair in both orders, and a list whose end times are all unreadable. One more check should confirm that getFreeValue still returns its original text, spaces included, after the numeric reading.

@@ -2,10 +2,15 @@
  * Holds two ticket counts and a list of ticket entries, each with a name, a type code, a type
  * name, an end time, a free value and an int validity marker. The counts are stored apart from the
  * list, so nothing here ties FreeCallTicketCount or FreeRechargeTicketCount to the number or types
- * of entries; a count of 2 can sit beside an empty or null list.
+ * of entries; a count of 2 can sit beside an empty or null list. The sum and the earliest end time
+ * per type are worked out from the entries and never read the counts.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TicketBean {
@@ -41,11 +46,50 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Adds up FreeValue over the entries whose TicketType and IsValid equal the arguments. Entries
+     * without a readable number are left out; no list or no match gives zero.
+     */
+    public BigDecimal sumFreeValue(int ticketType, int isValid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OnlyOneData == null) {
+            return sum;
+        }
+        for (OnlyOneDataBean ticket : OnlyOneData) {
+            BigDecimal value = ticket.freeValueAsNumber();
+            if (ticket.getTicketType() == ticketType && ticket.getIsValid() == isValid
+                    && value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The soonest EndTime among the entries whose TicketType and IsValid equal the arguments, or
+     * null when there is no such entry with a readable end time.
+     */
+    public Date earliestEndTime(int ticketType, int isValid, DateFormat format) {
+        Date earliest = null;
+        if (OnlyOneData == null) {
+            return earliest;
+        }
+        for (OnlyOneDataBean ticket : OnlyOneData) {
+            Date end = ticket.endTimeAsDate(format);
+            if (ticket.getTicketType() == ticketType && ticket.getIsValid() == isValid
+                    && end != null && (earliest == null || end.before(earliest))) {
+                earliest = end;
+            }
+        }
+        return earliest;
+    }
+
     public static class OnlyOneDataBean {
 
         /**
-         * EndTime and FreeValue are strings, so no date or number parsing happens here, and a
-         * caller that compares or sums them must parse them first.
+         * EndTime and FreeValue are kept as the strings they were set to. Only endTimeAsDate and
+         * freeValueAsNumber parse them; the date pattern is not known here, so the caller
+         * supplies the format.
          */
         private String EndTime;
         private String FreeValue;
@@ -53,7 +97,7 @@
         private String TicketName;
         /**
          * TicketType is an int and TicketTypeName a separate string; nothing keeps the two
-         * matching.
+         * matching. The per-type lookups select by TicketType, never by TicketTypeName.
          */
         private int TicketType;
         private String TicketTypeName;
@@ -66,12 +110,40 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * EndTime read with the given format, or null when it is unset or does not parse.
+         */
+        public Date endTimeAsDate(DateFormat format) {
+            if (EndTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(EndTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getFreeValue() {
             return FreeValue;
         }
 
         public void setFreeValue(String FreeValue) {
             this.FreeValue = FreeValue;
+        }
+
+        /**
+         * FreeValue as a number, or null when it is unset or is not a number.
+         */
+        public BigDecimal freeValueAsNumber() {
+            if (FreeValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FreeValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIsValid() {
